After a Geppo jump, the fall-damage guard stays armed until a fall hit arrives, however long that takes. If the user lands safely, for example in water or from a short drop, a much later and unrelated fall is silently cancelled. The guard should lapse after a short time.

Today `onUseEvent` clears `hasFallDamage`, and the only thing that sets it back is `onDamageTaken` seeing `DamageSource.field_76379_h`. The field comment says so outright: once false it stays false until a matching source arrives. A Geppo jump that ends without fall damage therefore leaves a free cancel waiting. That happens after a landing in water, a drop too short to hurt, or a landing on a ledge. The next real fall, perhaps minutes later, is absorbed even though it has nothing to do with the jump.

A clean fix would clear the guard on landing, but that needs a per-tick hook or an on-ground check. This class uses neither today, and I would rather not rely on API I have not confirmed. Recording when the jump happened and letting the guard expire needs only `System.currentTimeMillis()`. It also fits the existing shape: `onUseEvent` stamps the time next to clearing the flag, and `onDamageTaken` checks the elapsed time before its cancel test. I use a fixed 10-second window in a constant, `FALL_GUARD_MILLIS`. That is long enough for any fall a 1.0 upward launch produces, even from a high start, and short enough that stray cancels stop.

A chained jump before landing still leaves the flag false and now also restarts the window, so the shared cancelled fall keeps working. The expiry check runs on any incoming damage, not just falls. An expired guard can now be re-armed to true by an unrelated hit. That is harmless, but it makes the javadoc's "leaves the flag as it is" untrue, so I reword it along with the field comment and the inline comments. `lastJumpMillis` starts at 0, but the flag starts true, so the expiry branch cannot act before a first jump. Wall-clock time keeps running if the game is paused, which is acceptable here.

Take a jump at time 0, a landing in water, then a 20-damage cliff fall at 30 seconds. Today `onDamageTaken` returns 0; with the change the guard has lapsed and it returns 20. A jump followed by a 6-damage fall two seconds later returns 0 in both versions. A test should pin down both cases and a chained jump that refreshes the window.

@@ -43,9 +43,13 @@
 
     /**
      * Starts true, so nothing is cancelled before a first jump; once false it stays false until a
-     * matching source arrives, however long that takes.
+     * matching source arrives or FALL_GUARD_MILLIS have passed since the last jump.
      */
     private boolean hasFallDamage = true;
+    /** How long after a jump the fall guard stays armed, in milliseconds. */
+    private static final long FALL_GUARD_MILLIS = 10000;
+    /** Wall-clock time of the last jump, used to let an unused fall guard lapse. */
+    private long lastJumpMillis;
 
     public ReworkedGeppoAbility(AbilityCore<ReworkedGeppoAbility> core)
     {
@@ -62,19 +66,25 @@
         // A look of (0.6, -0.5, 0.8) gives (0.6, 1.0, 0.8): vertical speed is always 1.0, so even
         // looking down launches the user upward.
         AbilityHelper.setDeltaMovement(entity, look.field_72450_a, 1.0, look.field_72449_c);
-        // Jumping again before landing leaves the flag false, so chained jumps still share one
-        // cancelled fall.
+        // Jumping again before landing leaves the flag false and restarts the guard window, so
+        // chained jumps still share one cancelled fall.
         this.hasFallDamage = false;
+        this.lastJumpMillis = System.currentTimeMillis();
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
     /**
      * Returns the amount to apply: 0 cancels the hit, while any other source passes unchanged and
-     * leaves the flag as it is.
+     * only re-arms the flag if the guard window has lapsed.
      */
     private float onDamageTaken(LivingEntity entity, IAbility ability, DamageSource source, float amount)
     {
-        // Only the first fall damage after a jump is cancelled.
+        // A guard left unused for too long lapses, so a later unrelated fall is not cancelled.
+        if (!this.hasFallDamage && System.currentTimeMillis() - this.lastJumpMillis > FALL_GUARD_MILLIS)
+        {
+            this.hasFallDamage = true;
+        }
+        // Only the first fall damage within the window after a jump is cancelled.
         if (!this.hasFallDamage && source == DamageSource.field_76379_h)
         {
             this.hasFallDamage = true;
